A playlist load can be held to a maximum file age, but the only intent the service builds for callers always asks for no limit, so the staleness check cannot be requested through it. When a file is judged too old, the sender gets no playlist at all, which is a poor result when no newer one can be had. Let callers choose the age limit, and let them say that a stale playlist is still welcome. Receivers must be able to tell a stale playlist from a fresh one. Existing load requests must keep giving the same playlists.

The staleness support in this service is half finished. loadPlaylist takes a maxAgeMillisecs and compares the file's age against it, but createLoadIntent, the method meant for building load requests, writes 0L into EXTRA_MAX_AGE_MILLISECS every time. The comment beside it says that 0 disables the check. The extra's key is also private, so a sender that follows the class's own rules has no way to ask for a limit.

The second half of the gap is what happens once a limit does apply. The stale branch records PlaylistStatus.STALE and leaves playList null without calling read. An old playlist is often much better than none, for instance when whatever would refresh it cannot run right now. Today the sender has to pick between ignoring age completely and losing the file's contents, with nothing in between.

So I want two choices on a request: the limit in milliseconds, and whether a file that breaks the limit should be read anyway. Both travel as extras on the load intent, because that is how the limit already reaches the worker. I keep the new key private like the one for the age and set it only in the factory method, so no sender has to know about keys.

For the API, a four-argument createLoadIntent carries both values, and the two-argument one calls it with 0L and false. The main activity builds its load intent from the two-argument form with a context and a filename, so that call must compile and mean the same thing. It does: the intent still has the same action, component, filename and zero limit, plus an extra that says false, which is also what the handler assumes when the extra is missing.

I considered leaving the policy to the caller: get refused, then send a second request with no limit. That needs no new option, but it opens the file twice, and the second result would be recorded as FRESH, since a limit of 0 never counts as stale. The one fact the caller cared about would be lost. Deciding inside loadPlaylist, where the age has just been computed, avoids both problems.

The condition itself stays exactly as it is: stale means the limit is above zero and the age is either negative or greater than the limit. I only give it a name, because it now has two consumers. The first is the decision to refuse, which becomes stale and not accepted. The second is the status recorded after a successful read, which has to be STALE or FRESH depending on the same answer.

Take the numbers in the existing comment: a limit of 86400000 and a file timestamp 90000000 ms before loadTime. At present the condition is true, the status becomes STALE and the method returns null. With the new lines and acceptStale false, the outcome is identical. With acceptStale true, the file is read, the status still becomes STALE, and the playlist is returned, provided read itself succeeds. The handler then puts it in loadedPlaylist and announces it.

A timestamp in the future behaves the same way. With that limit and an age of -5000, the file is stale today and comes back as null; under the new lines it is refused by default and delivered as STALE when accepted. An age of exactly 86400000 is not greater than the limit, so it remains FRESH in either mode. With a limit of 0 the stale value is false whatever the age, so acceptStale has no effect there. A negative limit switches the check off too, and the new method's documentation should say so rather than leave it to be discovered.

Recording STALE for an accepted playlist is deliberate. FRESH would be the easy choice because a playlist did arrive, but it would be untrue, and the activity asks this class for the stored status. The consequence is that STALE no longer always means that nothing was loaded. This only arises for requests that opt in, so current callers cannot run into it, but whoever first uses the option should check how the activity's handling of getStatus treats STALE when a playlist is present.

The stored status alone is also a weak signal for a receiver, since it describes whichever operation came last, and a later request may have replaced it by the time the receiver looks. The loaded broadcast should therefore carry its own status. It already has the filename and the playlist id, and adding EXTRA_STATUS next to them costs one line. That extra is new on every loaded broadcast, including ordinary ones, where it normally says FRESH; receivers that do not read it are unaffected.

EXTRA_STATUS is private as well, so putting it on the broadcast is not enough. I could widen the constant, but then each receiver would have to turn a name back into a PlaylistStatus and deal with its absence. A small static getBroadcastStatus does this once and returns UNKNOWN when the intent is null or carries no status. It probably also helps receivers of the not-loaded and error broadcasts, which should be carrying the same extra, and that is worth confirming when the method is first used for them.

AudioService needs a decision too. The comment at that call promises that a stale playlist never reaches it, and that stops being true. I think an accepted stale playlist has to be passed on: the handler makes it the loaded playlist, and if AudioService were skipped the two would probably disagree about what is current. What AudioService does with the list has nothing to do with file age as far as this call shows, since only the playlist is handed over. The comment gets rewritten to describe the new rule, and so does the summary above loadPlaylist, which currently says a stale load always gives null.

Failures and cancellation keep their places. The read stays inside the same try, so an accepted stale file that cannot be read goes to the same catch clauses as a fresh one, and the status is set only after read returns. Cancellation is still examined by the handler after loadPlaylist comes back, before anything is announced, so accepting stale files does not let a cancelled request through.

Tests should pin down the pairs that matter. A file older than the limit gives no playlist by default, and gives a playlist with STALE in both the stored status and the broadcast when accepted. A file within the limit gives FRESH regardless of the option, including at the exact boundary. The two-argument intent must load a very old file and report FRESH, as it does now. Finally, getBroadcastStatus should return UNKNOWN for null and for an intent without the extra. A controllable file timestamp is the one thing such tests need, and they can probably get it by writing a playlist and then adjusting the file or the limit.

@@ -38,6 +38,11 @@
    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   /**
+    * Whether a playlist file older than the maximum age should be loaded anyway. Only has an
+    * effect when the request also sets a maximum age.
+    */
+   private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
    static final String BROADCAST_PREFIX =
@@ -101,23 +106,47 @@
     * will load the requested playlist.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      // a max age of 0 disables the staleness check
+      return createLoadIntent(context, filename, 0L, false);
+   }
+
+
+
+   /**
+    * Creates the {@link Intent} that should be used to load the playlist when the age of its file
+    * matters.
+    *
+    * @param context An instance of some class that implements {@link android.content.Context Context}.
+    * @param filename Name of the playlist file.
+    * @param maxAgeMillisecs Greatest age, in milliseconds, at which the file still counts as fresh.
+    * Zero or a negative value disables the staleness check.
+    * @param acceptStale True to load a stale playlist anyway. It is then announced with
+    * {@link #BROADCAST_PLAYLIST_LOADED}, and {@link #getBroadcastStatus(Intent)} returns STALE for
+    * that broadcast. False to get {@link #BROADCAST_PLAYLIST_NOT_LOADED} for a stale playlist.
+    *
+    * @return An {@link Intent} that, when passed to {@link android.content.Context#startService(Intent)},
+    * will load the requested playlist.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+         boolean acceptStale) {
       // Explicit intent: the component class is set, so only this service receives it.
       final Intent intent = new Intent(ACTION_LOAD, null, context,
             Shoutcastradio_1615203780_66d3112b45_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // a max age of 0 disables the staleness check
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
       return intent;
    }
 
 
 
    /**
-    * Returns the playlist only when the load succeeds and is not stale. It returns null on cancel,
-    * loader error, staleness, a missing file or an IOException. Each of these except cancel and
-    * loader error also records a status.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    * Returns the playlist only when the load succeeds and the file is fresh, or is stale but
+    * acceptStale is true. It returns null on cancel, loader error, refused staleness, a missing
+    * file or an IOException. Each of these except cancel and loader error also records a status.
+    * A stale playlist is recorded as STALE whether it is returned or not.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
       Playlist playList = null;
 
       // The loader goes in a field so onStartCommand and onDestroy can cancel it from another
@@ -136,14 +165,19 @@
                // With maxAge 86400000 and a file timestamp 90000000 ms before loadTime, the file
                // is stale. A negative age, meaning a timestamp in the future, is also stale. A
                // maxAge of 0 skips the check.
-               if (maxAgeMillisecs > 0L && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
-                  // playlist is stale
+               boolean stale = maxAgeMillisecs > 0L
+                     && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs);
+               if (stale && !acceptStale) {
+                  // playlist is stale and the sender did not ask for it regardless
                   this.setStatus(PlaylistStatus.STALE);
                   playList = null;
                } else {
                   playList = this.loader.read(this);
-                  this.setStatus(PlaylistStatus.FRESH);
-                  // Called only for a fresh playlist. A stale one never reaches AudioService.
+                  // An accepted stale playlist keeps the STALE status, so it can be told apart
+                  // from a fresh one.
+                  this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                  // Called for a fresh playlist and for an accepted stale one. A refused stale
+                  // playlist never reaches AudioService.
                   AudioService.onPlaylistLoaded(playList);
                }
             }
@@ -179,6 +213,30 @@
             // name.
             status = PlaylistStatus.valueOf(preferences.getString(STATUS,
                   PlaylistStatus.UNKNOWN.name()));
+         }
+      }
+
+      return status;
+   }
+
+
+
+   /**
+    * Returns the status carried by one of this service's broadcasts. Unlike
+    * {@link #getStatus(ContextWrapper)}, the result belongs to the operation that was announced,
+    * even if another one has started since.
+    *
+    * @param broadcast The {@link Intent} passed to the receiver.
+    *
+    * @return The status in the broadcast, or UNKNOWN if it carries none.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+      if (broadcast != null) {
+         String name = broadcast.getStringExtra(EXTRA_STATUS);
+         if (name != null) {
+            status = PlaylistStatus.valueOf(name);
          }
       }
 
@@ -388,7 +446,9 @@
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.broadcastError(filename, null);
             } else {
-               Playlist list = this.loadPlaylist(filename, maxAgeMillisecs);
+               // a request without this extra gets no playlist from a stale file
+               boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+               Playlist list = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                // A cancel seen at any point during the load wins over the result, even when a
                // playlist was returned.
                if (this.cancelled || (this.loader != null && this.loader.isCancelled())
@@ -406,6 +466,9 @@
                         loadedPlaylist = list;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, list.id);
+                        // FRESH, or STALE if the sender accepted an old playlist. Receivers read
+                        // it with getBroadcastStatus.
+                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcastManager.sendBroadcast(broadcast);
                      }
                   } else {
